When a push arrives while an earlier push notification is still in the shade, the earlier one disappears, even if the two have nothing in common. A user who hasn't looked at the phone between two pushes only ever sees the second and has no way back to the first. Different pushes should be shown side by side, each opening its own target when tapped. The shade must not fill up without end: keep the five most recent pushes and let the oldest make way. A push that is delivered again unchanged should still replace itself rather than appear twice. This must hold when the app process is restarted between pushes.

Every push ends in the same call, `manager.notify(20160402, builder.build())`. Android identifies a notification within an app by its id, so a second call with the same number is an update of the first notification, not a new one. That is right for a progress display, but a push is a message of its own, and the receiver has no reason to think that the newer one makes the older one obsolete.

Take two payloads, one titled "Ride coupon" and one titled "Parking notice", arriving a minute apart with the phone in a pocket. Under the present lines both are posted as 20160402, so the shade holds only "Parking notice" and the coupon is gone without having been read. What I want is for the first to go out as 20160402 and the second as 20160403, with both still there when the user looks.

Changing the notification id alone would leave a quieter fault behind. The tap action comes from `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Android treats two pending intents as the same when the request code matches and the intents match in everything except their extras. With both notifications visible, a later push that opens the same activity could then rewrite the extras behind the earlier one, and tapping the coupon could carry the notice's data. Today that does no harm, because the earlier notification has already been replaced. Once they sit side by side it matters, so the request code has to differ along with the id. Using the notification id as the request code ties the two together.

The simplest source of distinct ids would be a static counter, but I don't trust it here. This is a `BroadcastReceiver`, and the process can be started for one push and killed before the next, while posted notifications survive the process. A counter that restarts would hand out 20160402 again and overwrite something still on screen. Whatever decides the id has to outlive the process, so I keep it in a small private `SharedPreferences` file.

Deriving the id from the payload, say from its hash, would need no stored state and would let a repeated push land on itself. It puts no bound on the number of notifications, though. Today there is at most one, and going from one to an unlimited pile would annoy a user who rarely clears the shade. So I use a fixed range of five ids starting at the existing 20160402. Keeping that number as the start also means that a notification posted before an app update is replaced by the first push after it, just as it would be now.

`claimNotificationId` decides which of the five to use. For each slot the preferences hold the payload last posted there and an order number. If a slot already holds the same payload, that slot is reused. Otherwise the slot with the lowest order wins; an unused slot reads as 0, and the comparison is strict, so empty slots fill from the first upwards. The chosen slot then gets the next order number, whether it was matched or taken over.

Refreshing the order on a repeat is deliberate. A plain rotating index would be shorter, but it goes wrong after a repeat. Suppose pushes A to E fill 20160402 to 20160406 and A is then delivered again. A is now the most recent, yet an index wrapping round to the first slot would let a new push F knock out A. With order numbers, A moves to 6, B is the lowest at 2, and F takes 20160403. That matches the promise that the oldest makes way.

For the comparison I pass the decoded text from `onReceive` into `handlePush` beside the parsed map. Comparing the map's `toString` would depend on how the map happens to order its entries, whereas the text is exactly what was delivered. It does mean that two payloads differing only in whitespace or key order count as different pushes, which is acceptable since a redelivery should carry the same bytes. `handlePush` is private and gains only a parameter, so nothing outside the class is affected.

One limit remains. The receiver isn't told when a user swipes a notification away, so a dismissed push still occupies its slot until its turn comes. If five pushes arrive, the user clears the last four, and a sixth comes in, the sixth replaces the first even though there would be room. Asking the system which notifications are active needs a newer API level than this app probably requires, and the result still honours "the five most recent", so I leave it.

The id is claimed before the check on `intent`, because a push without a tap target is still posted and needs its own place too. A payload that fails to parse never reaches `handlePush`, since `readValue` throws while the argument is being evaluated, so it uses up no slot. Storing with `apply` is enough: the values are readable in memory straight away, and the framework flushes pending writes as a receiver finishes.

A test should send two different payloads and check that both are posted, under 20160402 and 20160403, with tap actions that keep their own extras. Further cases worth pinning are an identical payload sent twice giving a single notification, a sixth distinct payload reusing 20160402, the A to E, A, F sequence landing F on 20160403, and a fresh `PushHandler` instance carrying on from the stored state instead of starting over.

@@ -1,8 +1,9 @@
 /*
  * Receives push broadcasts and, for payload messages, turns a JSON payload into a notification.
  * onReceive picks out action 10001, decodes the payload bytes to a string, parses it with Jackson
- * into a map, and passes that map to handlePush. handlePush chooses an Intent from the "type"
- * entry and posts a notification under one fixed id.
+ * into a map, and passes that map and the string to handlePush. handlePush chooses an Intent from
+ * the "type" entry and posts a notification. The most recent pushes are shown side by side, each
+ * under its own id out of a small fixed range.
  */
 package so.ofo.labofo.utils;
 
@@ -11,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -29,6 +31,17 @@
 import so.ofo.labofo.activities.journey.JourneyActivity;
 
 public class PushHandler extends BroadcastReceiver {
+    // Push notifications use the ids from FIRST_NOTIFICATION_ID upwards, one for each slot.
+    private static final int FIRST_NOTIFICATION_ID = 20160402;
+    private static final int NOTIFICATION_SLOTS = 5;
+
+    // The slots are kept in preferences because notifications outlive the process that posts them.
+    private static final String PREFS_NAME = "push_notification_slots";
+    private static final String PREF_LAST_ORDER = "last_order";
+    // These two are followed by the slot number.
+    private static final String PREF_SLOT_ORDER = "order_";
+    private static final String PREF_SLOT_PAYLOAD = "payload_";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -45,7 +58,7 @@
                     try {
                         // A malformed payload raises IOException, which is logged and reported,
                         // and no notification is posted.
-                        handlePush(context, new ObjectMapper().readValue(data, HashMap.class));
+                        handlePush(context, new ObjectMapper().readValue(data, HashMap.class), data);
                         Log.i("GPushed","Handle called!");
                     } catch (IOException e) {
                         Log.i("GPushed", "Error");
@@ -68,7 +81,37 @@
         return x == null ? null : x.toString();
     }
 
-    private void handlePush(Context context, HashMap<String, Object> extra) {
+    /**
+     * Picks the notification id for a push and remembers the choice. A payload that still holds a
+     * slot gets the same id again; any other payload takes over the slot used least recently.
+     */
+    private int claimNotificationId(Context context, String payload) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int claimed = 0;
+        long oldestOrder = Long.MAX_VALUE;
+        for (int slot = 0; slot < NOTIFICATION_SLOTS; slot++) {
+            if (payload.equals(prefs.getString(PREF_SLOT_PAYLOAD + slot, null))) {
+                claimed = slot;
+                break;
+            }
+            // An unused slot reads as 0 and so goes before every used one.
+            long order = prefs.getLong(PREF_SLOT_ORDER + slot, 0);
+            if (order < oldestOrder) {
+                oldestOrder = order;
+                claimed = slot;
+            }
+        }
+
+        long nextOrder = prefs.getLong(PREF_LAST_ORDER, 0) + 1;
+        prefs.edit()
+                .putString(PREF_SLOT_PAYLOAD + claimed, payload)
+                .putLong(PREF_SLOT_ORDER + claimed, nextOrder)
+                .putLong(PREF_LAST_ORDER, nextOrder)
+                .apply();
+        return FIRST_NOTIFICATION_ID + claimed;
+    }
+
+    private void handlePush(Context context, HashMap<String, Object> extra, String payload) {
         Intent intent = null;
         // A missing "type" becomes the string "null", which matches no case; intent then stays
         // null.
@@ -95,14 +138,15 @@
         builder.setContentTitle(stringOrNull(extra.get("title")));
         builder.setContentText(stringOrNull(extra.get("content")));
         builder.setAutoCancel(true);
+        int notificationId = claimNotificationId(context, payload);
         if (intent != null) {
-            // FLAG_UPDATE_CURRENT with request code 0 makes later pushes replace the extras of an
-            // earlier pending intent.
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            // With the notification id as request code, FLAG_UPDATE_CURRENT replaces the extras of
+            // an earlier pending intent only when its notification is replaced as well.
+            builder.setContentIntent(PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         }
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // A fixed notification id means each new push replaces the one still shown.
-        manager.notify(20160402, builder.build());
+        // Replaces the same push if it is still shown, or the oldest one once all slots are used.
+        manager.notify(notificationId, builder.build());
     }
 }
